Tapping a push notification that leads to a product page or a web page opens that page on its own when the app is not already running. Pressing back on it then leaves the app entirely instead of returning to the home screen, so users who follow a notification end up outside the app. Notification-opened product and web pages should sit on top of the home activity, so that back lands in the app. Taps that only open the app, and the existing fallbacks for unusable extras, should keep behaving as they do now.

Right now every branch in onNotifyMessageOpened that leads to a page builds one intent, either for CommodityDetailsActivity or for WebViewActivity. It adds FLAG_ACTIVITY_NEW_TASK and hands that intent to context.startActivity. The flag is needed because the receiver's context is not an activity. The problem is what ends up in the task. If the app has no task yet, because it was killed or never started, the page becomes the only activity in a fresh task. Back finishes it, the task is empty, and the user is dropped on the launcher or on whatever app they were using before. The home activity never appears, even though the user tapped a notification belonging to this app.

The fix should be that each of these pages opens with the home activity underneath. The receiver already knows how to build a correct intent for the home activity. onlyOpenApp uses ACTION_MAIN, CATEGORY_LAUNCHER and the HomeMainActivity class, with NEW_TASK and RESET_TASK_IF_NEEDED. That is the same combination a launcher tap sends. I want to reuse exactly that intent as the bottom of the stack. So I pull its construction out of onlyOpenApp into a small method that returns it. onlyOpenApp then just starts the result, which keeps its behaviour unchanged.

For the page branches I add a helper that takes the page intent and calls context.startActivities with two intents: the launch intent first, then the page. startActivities only requires FLAG_ACTIVITY_NEW_TASK on the first intent when it is called from a non-activity context. The later intents are started into the task that the first one opens or brings forward. So the page intents no longer need their own addFlags line, and each branch drops it. The comment on the product branch about needing FLAG_ACTIVITY_NEW_TASK becomes false once the flag moves to the launch intent, so it goes too. The header comment of the class gets a sentence saying that product and web pages now open above the home activity.

I considered and rejected a few other approaches. The first is TaskStackBuilder, which is the usual platform answer to back stacks for notifications. It builds the stack from parentActivityName declarations in the manifest, and those are probably not declared for these activities. It also marks the first intent with FLAG_ACTIVITY_CLEAR_TASK, which would wipe out whatever the user had open in the app when the notification arrived. That is worse than today when the app is already running.

The second option is to call onlyOpenApp and then startActivity for the page. That is two separate launches instead of one atomic one. The second launch still needs NEW_TASK on its own, and the two launches can animate as two steps.

The third option is to teach WebViewActivity and CommodityDetailsActivity to start the home activity when they find themselves at the root of their task on back. That spreads the fix into other classes and touches every other way those screens are opened. startActivities keeps the whole change inside the receiver.

The running-app case deserves some thought, because I do not want a second home activity stacked on the user's current screen. The launch intent is the same one the launcher sends. With NEW_TASK, an intent that matches the root intent of an existing task should bring that task to the front without creating a new instance, and RESET_TASK_IF_NEEDED behaves as it does for a launcher tap. The page is then started on top of whatever the user had open. Back returns to that screen, which is the same as today. How HomeMainActivity reacts to being brought forward probably depends on its launch mode, and that still has to be checked on a device. But the intent itself is identical to the one onlyOpenApp already sends, so it introduces nothing new there.

Here is the product case as an example. Take extras of {"msgType":"1","jumpType":"1","jumpParameter":"42"} while the app is not running. Today that produces a single startActivity call with a CommodityDetailsActivity intent carrying NEW_TASK and the extra id "42". Back from the detail page leaves the app. With the new lines it produces one startActivities call. The first intent is the HomeMainActivity launch intent with ACTION_MAIN, CATEGORY_LAUNCHER and NEW_TASK | RESET_TASK_IF_NEEDED. The second is the CommodityDetailsActivity intent with id "42" and no flags of its own. Back from the detail page now shows the home activity.

A fixed web page works the same way. Take {"msgType":"2","jumpType":"3"}. Today it opens WebViewActivity alone at the withdrawList page. Now it opens home first and then the same WebViewActivity with the same url extra.

Several paths are deliberately untouched. These are msgType 1 with jumpType 3, any unmatched msgType or jumpType, and the catch block for malformed JSON or a missing key. They all still go through onlyOpenApp and start exactly one intent, with the same action, category, class and flags as before.

The order of failure also stays the same. In every page branch that reads it, jsonObject.getString("jumpParameter") is still evaluated while the intent is being filled in, before anything is started. A missing jumpParameter therefore throws before any activity launches, and the catch still opens the app alone. The home activity is not started twice.

The msgType 2 branches for jumpType 1 and 2 keep appending jumpParameter to the order and after-sale URLs exactly as they do now. Branches 3 to 6 keep their fixed URLs. The extras passed to the pages, "id" and "url", keep their names and values, so nothing about what those activities receive changes.

For tests, the push test drives the receiver through a broadcast intent carrying JPushInterface.EXTRA_EXTRA, and building that broadcast still compiles and works as before. What the receiver starts in response is different, though. Under Robolectric, startActivities probably records each intent in order. Any assertion that the next started activity is CommodityDetailsActivity or WebViewActivity would now see the home launch intent first. A test should pin down both intents in order. The first should be the launch intent for HomeMainActivity with ACTION_MAIN, CATEGORY_LAUNCHER and NEW_TASK | RESET_TASK_IF_NEEDED. The second should be the page intent with the expected "id" or "url" extra. Cases that fall back to onlyOpenApp should still record exactly one started intent, which guards against the home activity being added on paths that never open a page.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush callbacks. When the user taps a notification, it reads msgType and jumpType from
  * the notification's JSON extras to pick a screen: a product detail page, a web view at a given or
- * fixed page, or just the home activity. Unmatched types and parsing failures fall back to opening
- * the app, so a tap with unusable extras still opens it.
+ * fixed page, or just the home activity. Product and web pages open with the home activity beneath
+ * them, so backing out of the page returns to the app rather than leaving it. Unmatched types and
+ * parsing failures fall back to opening the app, so a tap with unusable extras still opens it.
  */
 package com.garreza.thin.tool;
 
@@ -45,16 +46,12 @@
             if ("1".equals(msgType)) {
                 if ("1".equals(jumpType)) {
                     Intent intent = new Intent(context, CommodityDetailsActivity.class);
-                    // Starting an activity from this non-activity context needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("id", jsonObject.getString("jumpParameter"));
-                    context.startActivity(intent);
+                    openAboveHome(context, intent);
                 } else if ("2".equals(jumpType)) {
                     Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("url", jsonObject.getString("jumpParameter"));
-                    context.startActivity(intent);
+                    openAboveHome(context, intent);
                 } else if ("3".equals(jumpType)) {
                     onlyOpenApp(context);
                 } else {//else 单独用来处理 jumpType 为空，或者传上来的jumpType 用不上的情况，不然不打开app，什么都不可能发送
@@ -66,36 +63,30 @@
                 // the order id for 1 and as the after-sale id for 2, while pages 3 to 6 ignore it.
                 if ("1".equals(jumpType)) {
                     Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Only this case and the after-sale case need jumpParameter; a missing one
                     // throws, and the catch opens the app.
                     intent.putExtra("url", "https://h5.app.example/index.html#/orders/orderDetail?orderId=" + jsonObject.getString("jumpParameter"));
-                    context.startActivity(intent);
+                    openAboveHome(context, intent);
                 } else if ("2".equals(jumpType)) {
                     Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("url", "https://h5.app.example/index.html#/afterSales/afterSalesDetail?afterSaleId=" + jsonObject.getString("jumpParameter"));
-                    context.startActivity(intent);
+                    openAboveHome(context, intent);
                 } else if ("3".equals(jumpType)) {
                     Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("url", "https://h5.app.example/index.html#/wallet/withdrawList");
-                    context.startActivity(intent);
+                    openAboveHome(context, intent);
                 } else if ("4".equals(jumpType)) {
                     Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("url", "https://h5.app.example/index.html#/workbench/ygDetail");
-                    context.startActivity(intent);
+                    openAboveHome(context, intent);
                 } else if ("5".equals(jumpType)) {
                     Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("url", "https://h5.app.example/index.html#/wallet/chargeList");
-                    context.startActivity(intent);
+                    openAboveHome(context, intent);
                 } else if ("6".equals(jumpType)) {
                     Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("url", "https://h5.app.example/index.html#/workbench/yuncang");
-                    context.startActivity(intent);
+                    openAboveHome(context, intent);
                 } else {//else 单独用来处理 jumpType 为空，或者传上来的jumpType 用不上的情况，不然不打开app，什么都不可能发送
                     onlyOpenApp(context);
                 }
@@ -113,6 +104,24 @@
      * 只打开/唤醒 APP 的方法，不做任何其他操作
      */
     private void onlyOpenApp(Context context) {
+        context.startActivity(buildLaunchIntent(context));
+    }
+
+    /**
+     * Opens the page a notification points at on top of the home activity, so that going back
+     * from the page lands on the home screen instead of leaving the app when it was not running.
+     */
+    private void openAboveHome(Context context, Intent page) {
+        // Only the first intent needs FLAG_ACTIVITY_NEW_TASK when starting from this non-activity
+        // context; the page is started into the task that the launch intent opens or brings
+        // forward.
+        context.startActivities(new Intent[]{buildLaunchIntent(context), page});
+    }
+
+    /**
+     * Builds the intent that opens or brings forward the home activity, as a launcher tap would.
+     */
+    private Intent buildLaunchIntent(Context context) {
         // Uses the launcher's action and category with NEW_TASK and RESET_TASK_IF_NEEDED, the same
         // combination a launcher tap sends, so the home activity opens with no extras.
         Intent launchIntent = new Intent(Intent.ACTION_MAIN);
@@ -120,6 +129,6 @@
         launchIntent.setClass(context, HomeMainActivity.class);
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        context.startActivity(launchIntent);
+        return launchIntent;
     }
 }
